The external import can write a project file, and look finished, when it had nothing valid to import. If the input is missing, whether the exchange entry in the application directory or the file picked in the chooser, the run still goes ahead. The same happens when the chosen output path is the input file itself. The run can also write content left over from an earlier run. After a failure the progress dialog still closes by itself and the export folder still opens, as if it had worked.

A failed import should write nothing, leave the input alone, and keep the failure on screen until the user closes it.

The thread has two ways to get its input. In exchange mode it passes new File(FileHelper.getAppDirectory(), "xaet") to FcpxmlExporter.importFrom with true. Otherwise it passes chooser.getInputFile() with false. After that it writes FcpxmlExporter.content to outputFile as UTF-8. Any exception sets the status label to Labels.exportFailed and logs it. Then, whatever happened, it sleeps two seconds, starts a DialogAutoCloser on the dialog and opens the export directory from ExportSettings.

The end of the run is the same on every path, and that is the most visible weakness. A user whose import failed sees "failed" for about two seconds. Then the dialog goes away on its own and a file manager opens on the export folder, which suggests a fresh file is waiting there. The progress bar is also still indeterminate while the failure text shows, so the dialog looks busy rather than finished. I want the success path to stay exactly as it is. On failure the dialog should stay open, the bar should stop, and no folder should open. DISPOSE_ON_CLOSE is already set, so the user can close the dialog when done reading it.

The second weakness is where the data comes from. FcpxmlExporter.content is static and is only filled by importFrom. If importFrom handles a missing or unreadable input itself and just returns, which is probably how it treats the exchange entry, the field still holds whatever an earlier run left in it. The thread then writes that old project to the new target and reports Labels.projectFileWritten. The thread cannot know how importFrom fails internally. It can clear the field before the call and refuse to write if the field is still null afterwards. That works whether importFrom throws or returns quietly.

Checking the input before the import is cheaper and gives a clearer cause. In exchange mode nothing ever checks that the "xaet" entry exists. In chooser mode, getInputFile() may return null or a path that has since gone away. I resolve the input into one local File first, keeping the same two sources, and throw FileNotFoundException when it is null or not a regular file. The message is the absolute path when there is a path, so the stack trace that printStackTrace already prints names the missing file. Throwing inside the existing try means the catch handles it the same way as any other failure, so I do not need a second reporting path.

Then there is the case where the output is the input. In chooser mode the output path comes from the content pane's name and the input from getInputFile(). Nothing stops them from naming the same file. importFrom reads the input first, and then writeText replaces it with the generated project, so the source data is gone. I compare getCanonicalFile() of both and throw an IOException before the import runs. Canonical paths also catch relative versus absolute spellings and dot segments, which a plain equals on File would miss. getCanonicalFile itself can throw IOException, and that lands in the same catch, which is the right outcome for a path that cannot be resolved.

Once the input is in one variable, the call becomes importFrom(inputFile, this.exchange). That passes exactly what the two old branches passed, true with the exchange entry and false with the chooser file. The behaviour for a valid input does not change. The single call also means the clearing and the null check sit around one line instead of being repeated in both branches.

To know at the end whether a file was written, I keep a local boolean. It is false before the try and set true only right after writeText returns, before the status label changes to projectFileWritten. The closing code then wraps both the DialogAutoCloser start and the openDirectory call in one check of that flag. I considered letting the dialog auto-close on failure as well and only skipping the folder. But then the failure message still disappears after two seconds, and that is half the problem. The two-second sleep stays as it is for both paths. It is harmless on failure, and moving it would change the success timing for no gain.

In the catch I add one line that turns off the indeterminate mode of the progress bar next to the existing status text. The status text, the log line and printStackTrace stay unchanged, so whatever reads the export log still sees the same Labels.exportFailed entry.

Take an exchange run with a non-empty project and no "xaet" entry in the application directory. Today importFrom gets a File for a path that does not exist. Either it throws, and the user sees exportFailed briefly and then the export folder opens anyway, or it returns, and the previous run's content is written to the chosen file under projectFileWritten. With the new lines, FileNotFoundException carries the full path of the missing entry and the status reads exportFailed. The bar stops, the dialog stays, no folder opens, and the chosen output file is never created.

Now take a chooser run where the input is a file like project.xml and the pane name resolves to the same file through a relative path. Today the import reads it and writeText overwrites it with the generated project. The canonical comparison now throws before importFrom is called, so the input is byte for byte untouched. When input and output differ and the import fills content, the run is the same as today: both log lines, both status texts, then the auto-close and the export folder.

Assigning null to FcpxmlExporter.content assumes the field is writable. Since importFrom fills it from outside the declaration, it is probably a plain static field, but that still has to be checked when compiling. The two new exception types need imports for java.io.FileNotFoundException and java.io.IOException. The header comment says the content "is then written as UTF-8" and lists no conditions. It has to say that input and output are checked first, that stale content is never written, and that the folder only opens on success. The caller in the menu listener still constructs the thread with a boolean and starts it, so nothing changes there.

A test should cover a missing exchange entry, a null input from the chooser, identical input and output reached through different path spellings, and an import that leaves content null. In each case no output file should exist afterwards and no directory should be opened. A normal import should still write the content and open the export directory. The empty-project check, the chooser cancel paths and the licence check ahead of all this stay exactly as they are.

@@ -2,8 +2,11 @@
  * Writes a project file built from external data on a background thread. In exchange mode the
  * chooser only asks for an output file, and the data comes from the "xaet" entry in the
  * application directory. Otherwise the chooser dialog supplies the input file, and the output path
- * comes from its content pane's name. FcpxmlExporter.importFrom fills the static content, which is
- * then written as UTF-8. An indeterminate progress dialog shows status and has no cancel flag.
+ * comes from its content pane's name. The input must be an existing file other than the output
+ * file. FcpxmlExporter.importFrom fills the static content, which is cleared beforehand so that a
+ * previous run's result is never written, and then written as UTF-8. An indeterminate progress
+ * dialog shows status and has no cancel flag. Only after a successful write does the dialog close
+ * by itself and the export directory open; after a failure the dialog stays open.
  */
 package app.export.ui;
 
@@ -21,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -91,20 +96,42 @@
        this.dialog.setAlwaysOnTop(true);
        this.dialog.pack();
 
+       boolean written = false;
        try {
+          File inputFile;
           if (this.exchange) {
-             FcpxmlExporter.importFrom(new File(FileHelper.getAppDirectory(), "xaet"), true);
+             inputFile = new File(FileHelper.getAppDirectory(), "xaet");
           } else {
-             FcpxmlExporter.importFrom(chooser.getInputFile(), false);
+             inputFile = chooser.getInputFile();
+          }
+
+          // Without a readable input there is nothing to import, and writing over the input itself
+          // would destroy the data it was read from.
+          if (inputFile == null || !inputFile.isFile()) {
+             throw new FileNotFoundException(inputFile == null ? "No input file chosen" : inputFile.getAbsolutePath());
+          }
+
+          if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+             throw new IOException("Output file is the input file: " + outputFile.getAbsolutePath());
+          }
+
+          // The content is static; it is cleared first so that an import which fills nothing cannot
+          // leave a previous run's result to be written again.
+          FcpxmlExporter.content = null;
+          FcpxmlExporter.importFrom(inputFile, this.exchange);
+          if (FcpxmlExporter.content == null) {
+             throw new IOException("The import produced no project content");
           }
 
           ExportLog.log(Labels.externalDataLoaded);
           this.statusLabel.setText(Labels.writingFile);
           FileHelper.writeText(outputFile, FcpxmlExporter.content, "UTF-8");
+          written = true;
           this.statusLabel.setText(Labels.projectFileWritten);
           ExportLog.log(Labels.projectFileWritten);
        } catch (Exception e) {
           e.printStackTrace();
+          this.progressBar.setIndeterminate(false);
           this.statusLabel.setText(Labels.exportFailed);
           ExportLog.log(Labels.exportFailed);
        }
@@ -114,7 +141,11 @@
        } catch (InterruptedException ignored) {
        }
 
-       new DialogAutoCloser(this.dialog).start();
-       FileHelper.openDirectory(ExportSettings.getInstance().getExportDirectory());
+       // After a failure the dialog stays open with its status, and no folder is opened, since
+       // nothing was written there.
+       if (written) {
+          new DialogAutoCloser(this.dialog).start();
+          FileHelper.openDirectory(ExportSettings.getInstance().getExportDirectory());
+       }
     }
  }
